A model that fails to open does not fail cleanly. If the worker thread hits a fault before it reports that it is running, open() waits forever. If host discovery throws, open() passes the exception on but leaves the worker running, and a later close() does not stop it. Please make a failed open() always return with an exception that tells the caller what went wrong, with nothing left running and the model closed. Successful opens and ordinary closes must behave as they do now, so that applications can report a bad deployment setup and carry on.

open() has two steps that can fail once the worker thread is launched: the wait for the worker to take ownership of the dispatcher, and the opening of the host collection. Neither failure is handled. The first turns into a hang and the second into a leaked thread, and I want both to end in the same place: an exception for the caller and a closed model.

The hang comes from how the start is signalled. The worker calls setOwner() on its reader, and only then sets isStarted and notifies the coordinator. If setOwner() throws, control goes to the catch for Throwable in run(), which builds a message with the stack trace and logs it. Nothing there touches the coordinator. Meanwhile open() loops on the coordinator while isStarted is false and swallows interrupts, so not even an interrupt gets the caller out. The log holds the explanation, but the thread that needs it is stuck.

The leak comes from the order of the last two statements in open(). The state becomes Open only after hostCollection.open() returns. If that call throws, the exception reaches the caller while the worker is already in its run loop and the state is still Init. A careful caller then calls close(), which returns early because the state is not Open, and its finally block marks the model Closed. From then on every close() takes the already-closed route, so the worker can no longer be stopped through the model.

For the first failure the coordinator is the natural place to carry the bad news, since it is already what the two threads share. I give it a fault field next to isStarted, and the wait ends when either one is set. If it is the fault, the wait throws an IllegalStateException whose message includes the fault and whose cause is the fault itself. That type suits open(), which already throws it when the model is in the wrong state, and it forces no checked exception on callers.

The worker reports the fault from its existing catch, which also handles faults that happen long after startup. Those must not be mistaken for a failed start: the host collection could still be opening when one arrives. So the coordinator ignores a fault once isStarted is set. I signal before the message is built and logged, because if logging itself threw, the caller would be back in the endless wait.

A timeout on the wait would be the smaller alternative, but I don't like it. Any limit is a guess, a slow machine could trip it on a healthy start, and the caller would learn only that time ran out. The worker knows exactly what went wrong and can say so at once. Polling whether the thread is alive would end the hang too, but it also loses the cause.

For the second failure I need the same shutdown that close() performs: invoke stopAction on the dispatcher, then join the worker unless the caller is the worker. I move that sequence into a helper and use it from both places. Closing the host collection directly from open() would be shorter, but the comment in close() explains that the stop action runs on the worker so that hosts are closed by the thread that opened them, and a half-opened collection deserves the same care. The interrupt handling around the join moves along unchanged.

The cleanup after a failed open skips the stop when the coordinator holds a fault, because then no worker is left to run the action and the host collection has not been opened. In every case it removes the container from the registry and sets the state to Closed, just as close() does in its finally block. If stopping the worker goes wrong, I log a warning and do not throw, since the exception worth seeing is the one that made open() fail. close() keeps turning such a failure into an InternalError.

Closed is the right final state, and Init is not. A Java thread can be started only once, so a second open() on the same object cannot work anyway; today it passes the state check after a discovery failure and then gets IllegalThreadStateException from thread.start(). With the state at Closed, a second open() is turned away by the state check with an IllegalStateException, and a close() after the failure has nothing left to do. That difference is visible to callers, so the Javadoc of open() says that another attempt needs a new model.

I keep thread.start() outside the guarded part on purpose. If two threads race into open() while the state is Init, the loser gets its exception from thread.start(), and cleaning up at that point would tear down the worker the winner is using. If the platform cannot create the thread at all, there is no worker to stop either. Whether the open succeeded is held in a local flag and not read back from the state, because another thread may close the model right after the state becomes Open, and that must not look like a failed open.

Take a worker whose setOwner() throws new RuntimeException("no owner"). Under the present lines isStarted stays false, the fault is logged, and open() never returns. Under the new lines open() throws IllegalStateException with the message "Failed to start model worker thread [java.lang.RuntimeException: no owner]", the original exception is its cause, and the state is Closed.

Now take a host collection whose open() throws new IllegalArgumentException("bad descriptor"). At present the caller gets that exception, the state stays Init, and the worker keeps running even after close(). With the change the caller gets the very same exception object, but only after the stop action has been queued and the worker joined, and the state is Closed. The added cost is that this failure now takes as long as the worker needs to finish.

One assumption still has to be checked: the stop action closes the host collection, and here it may do so on a collection that opened only partly. I expect that to be harmless, since closing what was never opened is usually a no-op, but it should be confirmed. A fault raised there on the worker probably ends up in the log and not with the caller. The known callers create a model, open it, use it and close it, and for them the order of steps is as before: start, wait for ownership, open the collection, set Open.

A test should pin the discovery case first, because a discovery descriptor that cannot be opened is probably the easiest failure to provoke. It should assert that open() throws, that no live thread with the container's name remains, that close() afterwards returns quietly, and that a second open() throws IllegalStateException. The startup case needs a dispatcher that refuses its owner, and that test should run open() under a time limit so a regression shows up as a failure and not a stuck build. The existing open-and-close path should keep passing untouched.

@@ -116,6 +116,38 @@
 		 * sync'd on the instance.
 		 */
 		boolean isStarted = false;
+		/*
+		 * Fault that kept the worker thread from starting, or null.
+		 */
+		Throwable fault = null;
+
+		synchronized void signalStarted() {
+			isStarted = true;
+			notify();
+		}
+
+		/*
+		 * Ends the wait for a worker thread that will not start. Faults
+		 * that occur after the start are ignored here.
+		 */
+		synchronized void signalFault(Throwable t) {
+			if (isStarted) return;
+			fault = t;
+			notify();
+		}
+
+		/*
+		 * Waits until the worker thread has started, and throws if it does not.
+		 * Interrupts are swallowed so that the wait always completes.
+		 */
+		synchronized void awaitStart() {
+			while (!isStarted && fault == null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {}
+			}
+			if (fault != null) throw new IllegalStateException("Failed to start model worker thread [" + fault.toString() + "]", fault);
+		}
 	}
 	
 	/*
@@ -151,7 +183,7 @@
 				// The worker must own the dispatcher before it signals start, so that open() can
 				// rely on ownership once it stops waiting.
 				getReader().setOwner();
-				synchronized(coordinator) {coordinator.isStarted = true; coordinator.notify();}
+				coordinator.signalStarted();
 				// The run loop runs until isDone() returns true, which happens once StopAction has
 				// called shutdown().
 				Model.this.run(-1, this);
@@ -164,6 +196,9 @@
 					tracer.log(tracePrefix + " Failed to close worker dispatcher [" + e.toString() + "].", Tracer.Level.WARNING);
 				}
 			} catch (Throwable t) {
+				// Signalled before anything is logged, so that open() cannot be left waiting for a
+				// worker that did not start.
+				coordinator.signalFault(t);
 				StringBuilder sb = new StringBuilder();
 				sb.append("Unhandled fault during thread execution [" + t.toString() + "]\n");
 				sb.append("Stack trace:\n");
@@ -261,27 +296,35 @@
 	
 	/**
 	 * Opens this model.
+	 * 
+	 * If the worker thread does not start or host discovery cannot be opened, the model is closed
+	 * and the fault is thrown. Another attempt then needs a new model.
+	 * 
+	 * @throws IllegalStateException If the model has already been opened or closed, or if its
+	 * worker thread does not start
 	 */
 	public final void open() {
 		if (tracer.debug) tracer.log(tracePrefix + " Opening model...", Tracer.Level.DEBUG);
 		// open() succeeds only once, from Init; a second call or a call after close() throws.
 		if (state != State.Init) throw prepareStateValidationErrorException();
 		if (tracer.debug) tracer.log(tracePrefix + " Starting worker thread...", Tracer.Level.DEBUG);
+		// If start() itself throws, this call has launched no worker and has nothing to undo.
 		thread.start();
-		// Waits for the worker to own the dispatcher before host discovery starts scheduling
-		// actions on it. Interrupts are swallowed so that the wait always completes.
-		synchronized(thread.coordinator) {
-			while (!thread.coordinator.isStarted) {
-				try {
-					thread.coordinator.wait();
-				} catch (InterruptedException e) {}
-			}
-		}
-		if (tracer.debug) tracer.log(tracePrefix + " Worker thread started.", Tracer.Level.DEBUG);
-		// Host discovery starts only after the worker is running, so the actions it schedules have
-		// a thread to run them.
-		hostCollection.open();
-		state = State.Open;
+		// A local flag, because another thread may close the model as soon as its state is Open.
+		boolean opened = false;
+		try {
+			// Waits for the worker to own the dispatcher before host discovery starts scheduling
+			// actions on it.
+			thread.coordinator.awaitStart();
+			if (tracer.debug) tracer.log(tracePrefix + " Worker thread started.", Tracer.Level.DEBUG);
+			// Host discovery starts only after the worker is running, so the actions it schedules
+			// have a thread to run them.
+			hostCollection.open();
+			state = State.Open;
+			opened = true;
+		} finally {
+			if (!opened) abandonOpen();
+		}
 	}
 
 	/**
@@ -414,6 +457,40 @@
 			if (server != null) break;
 		}
 		return server;
+	}
+
+	/*
+	 * Helper to close the model when open() fails after launching the worker thread
+	 */
+	private final void abandonOpen() {
+		if (tracer.debug) tracer.log(tracePrefix + " Failed to open, closing model...", Tracer.Level.DEBUG);
+		try {
+			// A worker that did not start cannot run StopAction, and no hosts were opened.
+			if (thread.coordinator.fault == null) stopWorkerThread();
+		} catch (Throwable t) {
+			// Logged and not thrown, so that open() fails with the fault that stopped it.
+			tracer.log(tracePrefix + " Failed to stop worker thread [" + t.toString() + "].", Tracer.Level.WARNING);
+		} finally {
+			LnkRegistry.getInstance().removeContainer(getName());
+			state = State.Closed;
+		}
+	}
+
+	/*
+	 * Helper to close the host collection and stop the worker thread
+	 */
+	private final void stopWorkerThread() throws Exception {
+		// StopAction runs on the worker thread, so the host collection is closed from
+		// the thread that opened its hosts.
+		actionExecutor.invoke(getReader(), stopAction, null, 1);
+		// If this runs on the worker thread itself, joining would deadlock, so the
+		// join is skipped there.
+		if (Thread.currentThread() != getReader().getOwner()) {
+			for(;;) {
+				// Interrupts are ignored until the worker has actually exited.
+				try {thread.join();break;} catch (InterruptedException e) {}
+			}
+		}
 	}
 
 	/*
@@ -450,17 +527,7 @@
 				
 				if (tracer.debug) tracer.log(tracePrefix + " Shutting down the worker thread...", Tracer.Level.DEBUG);
 				try {
-					// StopAction runs on the worker thread, so the host collection is closed from
-					// the thread that opened its hosts.
-					actionExecutor.invoke(getReader(), stopAction, null, 1);
-					// If close() runs on the worker thread itself, joining would deadlock, so the
-					// join is skipped there.
-					if (Thread.currentThread() != getReader().getOwner()) {
-						for(;;) {
-							// Interrupts are ignored until the worker has actually exited.
-							try {thread.join();break;} catch (InterruptedException e) {}
-						}
-					}
+					stopWorkerThread();
 				} catch (Exception e) {throw new InternalError("Failure encountered while shutting down model worker thread [" + e.toString() + "]...");}
 			} finally {
 				// The container is removed from the registry and marked Closed even if shutdown
